The conference panels take their conference config and conference service from the activity in `onAttach`, but they never let go of them. Once a panel is detached, `getConferenceHost()` and `getConferenceService()` still return the old activity. A late callback can then act on a conference the panel no longer belongs to, and the reference keeps the activity alive.

A retained panel that is re-attached to a host that lacks one of these types also keeps the previous host's object instead of the empty default.

While detached, or when the current host does not provide them, a panel should only ever see the empty defaults.

Both fields start out as `ConferenceConfig.EMPTY` and `InConferenceService.sEmpty`. `onAttach` overwrites each one only when the attaching context is an instance of the matching type. Nothing ever sets them back. The comment in `onAttach` says each field "keeps its empty default" unless the context implements the type. That is only true the first time a fragment instance is attached.

The first weakness is after `onDetach`. The panel still holds the activity in both fields, and the getters hand that activity out. Subclasses call `getConferenceService().getHostUser()`, `getConferenceService().getMe()` and `getConferenceService().getConferenceInfo()`, and they pass `getConferenceHost()` into view-model lookups. Those calls can come from listeners or posted work that runs after the panel has gone. They would then reach into an activity the panel no longer belongs to. The panel also pins that activity in memory for as long as the fragment object lives.

The second weakness is re-attachment. Suppose a panel instance survives and is attached again, for example as a retained fragment across recreation. If the new context implements `InConferenceService` but not `ConferenceConfig`, `conferenceService` is updated but `conferenceHost` still points at the old activity. The comment promises the empty default in that case, and the code does not deliver it.

Example one: a panel is attached to an activity that implements both types, then detached. Today `getConferenceService()` still returns that activity. With the fix it returns `InConferenceService.sEmpty`, and `getConferenceHost()` returns `ConferenceConfig.EMPTY`. Example two: the same instance is later attached to a context that implements only `InConferenceService`. Today `conferenceHost` is still the first activity. With the fix it is `ConferenceConfig.EMPTY`, and `conferenceService` is the new context.

The fix has two parts. First, `onAttach` resets both fields to their empty defaults before the `instanceof` checks, so every attach starts from a clean state. Second, `onDetach` is overridden to set the same defaults after calling `super.onDetach()`.

I considered making the getters return null while detached, or adding an attached check inside them. Callers rely on the getters never returning null, and the existing comment explicitly sets that contract. The empty objects already exist for exactly this purpose, so falling back to them keeps every caller's null-free assumption. The participants panel, for instance, already checks `getMe()` for null, which probably covers what `sEmpty` returns.

The fields stay public with the same names and types. Setting them to the defaults changes nothing for code that reads them while attached.

A subclass that overrides `onAttach` calls `super.onAttach(context)` first, so the reset happens before any subclass code reads the fields.

No subclass appears to override `onDetach`. If one does later, it still goes through super. I call `super.onDetach()` first and reset afterwards so the framework's own detach work runs exactly as before.

Some comments now need updating. The class header should say that the references are dropped on detach. The comment inside `onAttach` should describe the reset rather than "keeps its empty default". The field and getter javadocs should state what is returned while detached.

A test should attach a panel subclass to a context implementing both types, detach it, and assert that both getters return the empty defaults. It should then re-attach the same instance to a context implementing only one type, and assert that the other getter returns its default rather than the first context.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the panels shown inside a conference screen. On attach it takes the conference
- * config and the conference service from the hosting context when that context implements them. On
+ * config and the conference service from the hosting context when that context implements them,
+ * falling back to their empty defaults otherwise, and it drops both again on detach. On
  * each resume it asks the subclass to recolor for the current orientation. It reaches the parent
  * WhaleOnConferenceFragment to show or hide panels and to get the main fragment. Subclasses supply
  * the layout type and the color update, while the background, member-update and member-list hooks
@@ -53,13 +54,15 @@
   public static final int MAX_WAIT_MS = 200;
 
   /**
-   * {@link unnamed.ConferenceConfig}
+   * {@link unnamed.ConferenceConfig} of the host this panel is attached to, or
+   * {@link ConferenceConfig#EMPTY} while it is detached or the host does not provide one.
    */
   @L83
   public ConferenceConfig conferenceHost = ConferenceConfig.EMPTY;
 
   /**
-   * {@link com.naver.whale.whaleon.sdk.InConferenceService}
+   * {@link com.naver.whale.whaleon.sdk.InConferenceService} of the host this panel is attached to,
+   * or {@link InConferenceService#sEmpty} while it is detached or the host does not provide one.
    */
   @L83
   public InConferenceService conferenceService = InConferenceService.sEmpty;
@@ -76,15 +79,28 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Each field keeps its empty default unless the attaching context implements the matching
-    // type, so the getters return ConferenceConfig.EMPTY or InConferenceService.sEmpty rather than
-    // null when the activity does not provide them.
+    // Both fields start from their empty defaults on every attach, and each one is replaced only
+    // when the attaching context implements the matching type. A panel re-attached to a host that
+    // does not provide them therefore gets ConferenceConfig.EMPTY or InConferenceService.sEmpty
+    // rather than the previous host's objects, and never null.
+    conferenceHost = ConferenceConfig.EMPTY;
+    conferenceService = InConferenceService.sEmpty;
     if (context instanceof ConferenceConfig) {
       conferenceHost = (ConferenceConfig) context;
     }
     if (context instanceof InConferenceService) {
       conferenceService = (InConferenceService) context;
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the host references so a detached panel neither keeps the activity alive nor sends
+    // late calls to a conference it no longer belongs to; the getters return the empty defaults
+    // until the next attach.
+    conferenceHost = ConferenceConfig.EMPTY;
+    conferenceService = InConferenceService.sEmpty;
   }
 
   /**
@@ -137,13 +153,18 @@
     }
   }
 
+  /**
+   * {@link unnamed.ConferenceConfig} of the attached host, or {@link ConferenceConfig#EMPTY} while
+   * detached.
+   */
   @L83
   public ConferenceConfig getConferenceHost() {
     return conferenceHost;
   }
 
   /**
-   * {@link com.naver.whale.whaleon.sdk.InConferenceService}
+   * {@link com.naver.whale.whaleon.sdk.InConferenceService} of the attached host, or
+   * {@link InConferenceService#sEmpty} while detached.
    */
   @L83
   public InConferenceService getConferenceService() {
